The country code popup's binding has no way to carry a tap action for the popup's root area. Its binding pass only marks itself clean, so a screen that wants a tap there to do something has to reach into the root view itself.

Let a screen hand the binding a click handler, either while binding the view or later. It should take effect with the next binding pass and be replaceable. Taking it away should leave the root exactly as clickable as it was before. Popups that never supply a handler must behave as they do today.

The binding pass in this class is empty in practice. executeBindings takes the lock, sets dirtyFlags to 0L and finishes, so nothing is ever written to a view. The class exposes rootLayout as a public final field, and that is one handle a screen has if it wants a tap on the popup's background to do something, such as closing it. Such a screen has to call setOnClickListener on the view itself, outside the rebind cycle that the class otherwise takes part in.

What is missing is a value held by the binding and a step in the pass that applies it. I keep the listener in a private field, give it a setter, and let executeBindings push it to rootLayout. The setter follows the sequence already used for invalidation: set dirtyFlags to 1L under the lock, then call requestRebind. Storing the listener in the same synchronized block means a pass can never see the flag without the listener that goes with it.

I considered a separate dirty bit for the listener, but it would buy nothing. There is only one value to apply, and a full invalidation assigns 1L outright, which would wipe a pending second bit unless every reader treated 1L as "everything". Applying the listener on each pass is simpler, and repeating it with the same listener does no harm. I also leave variable ids alone, since the layout probably declares no variable for this and a plain setter is enough.

The part that needs care is the case with no listener. View.setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would turn every popup's root into something that swallows taps. The mapper builds this binding, sets dirtyFlags to -1L and then invalidates it, so each popup gets a pass whether or not anyone cares about taps. The pass must therefore leave the root alone until a listener has really been supplied. That also protects a listener some screen may have put on rootLayout directly, as long as that screen does not use the new setter too.

Clearing has the same trap from the other side. Passing null to the view drops the listener but leaves the clickable state on. So before the first listener goes on, I record rootLayout.isClickable(), and when the listener is taken away I restore that value. Replacing one listener with another must not record again, because by then the view is clickable because of us; a boolean that says whether a listener is currently applied covers this.

Take a root that starts with isClickable() false. With no listener, today's pass moves dirtyFlags from 1L to 0L and the root stays at false; the new pass does the same, since the listener is null and rootClickApplied is false, so neither branch runs. If a screen sets listener A, the next pass records false, installs A and the root becomes clickable. Setting B then installs B and the recorded value is still false. Setting null removes B and puts clickable back to false, whereas a bare setOnClickListener(null) would leave it at true.

A screen that binds the view itself will usually have the handler at hand, so I add a form of bind that takes both. It delegates to the existing one and then calls the setter, so the single-argument form keeps its meaning. Passing null there is the same as supplying no handler. Views built through the mapper use the setter afterwards, and neither the constructor nor the mapper's calls need to change.

The setter only schedules the work, so the handler is live after the next pass and not at the moment of the call. A caller that needs it at once can use executePendingBindings from the library, and the setter's comment says so. The two bookkeeping booleans are touched only within the pass, which runs on the UI thread, so they need no lock; the listener field is read under the lock because the setter writes it there.

A test should pin four things: a pass without a listener leaves isClickable() false on a root that starts that way; a supplied listener fires on performClick after executePendingBindings; a replacement fires alone; and clearing restores the starting clickable state, checked once from false and once from true. Setting a listener and then calling invalidateAll before the pass deserves a case as well, since the listener must survive it.

@@ -11,11 +11,17 @@
 /**
  * Binding of layout ac_pop_country_code_list: 2 slots, slot 0 the root (tag "layout/ac_pop_country_code_list_0"); the views
  * with ids are mapped by viewsWithIds. Built by com.zendetor.auth.DataBinderMapperImpl.
+ * The binding pass applies one value, the click listener of the root (see setRootClickListener).
  */
 public class AcPopCountryCodeListBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    private View.OnClickListener rootClickListener;
+    /** True while a listener given to this binding is set on the root. */
+    private boolean rootClickApplied;
+    /** Whether the root was clickable before the listener was set on it. */
+    private boolean rootClickableBefore;
 
     public AcPopCountryCodeListBinding(DataBindingComponent component, View root, RelativeLayout rootLayout) {
         super(component, root, 0);
@@ -29,6 +35,13 @@
         AcPopCountryCodeListBinding binding = new AcPopCountryCodeListBinding(null, root, (RelativeLayout) bindings[0]);
         binding.setRootTag(root);
         binding.invalidateAll();
+        return binding;
+    }
+
+    /** Binds like bind(View) and hands the binding a click listener for the root (null for none). */
+    public static AcPopCountryCodeListBinding bind(View root, View.OnClickListener rootClickListener) {
+        AcPopCountryCodeListBinding binding = bind(root);
+        binding.setRootClickListener(rootClickListener);
         return binding;
     }
 
@@ -46,6 +59,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the click listener of the root, or takes it away with null. It is applied by the next
+     * binding pass; call executePendingBindings to apply it at once.
+     */
+    public void setRootClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.rootClickListener = listener;
             this.dirtyFlags = 1L;
         }
         requestRebind();
@@ -70,8 +95,26 @@
 
     @Override
     protected void executeBindings() {
+        View.OnClickListener listener;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            listener = this.rootClickListener;
+        }
+        applyRootClickListener(listener);
+    }
+
+    /** Leaves the root untouched until a listener is given: setOnClickListener makes a view clickable even for null. */
+    private void applyRootClickListener(View.OnClickListener listener) {
+        if (listener != null) {
+            if (!this.rootClickApplied) {
+                this.rootClickableBefore = this.rootLayout.isClickable();
+                this.rootClickApplied = true;
+            }
+            this.rootLayout.setOnClickListener(listener);
+        } else if (this.rootClickApplied) {
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(this.rootClickableBefore);
+            this.rootClickApplied = false;
         }
     }
 }
